Retrying the prefetch after an error does not start cleanly. loadFlowData launches another load without stopping the one before it, so two loads can be under way together and a late result from the older one can land on top of the newer one. It also leaves the state flow at whatever the failed attempt left there. A retry should replace the earlier load, begin only once that load has really ended, and report InProgress again. A state that is already Completed must stay Completed, and the first load should behave as it does now.

loadFlowData does one thing at present: it launches a coroutine in viewModelScope on the dispatcher and runs loadFlowDataBlock there. It keeps no handle on that coroutine and does not touch stateFlow. That is enough for the call from init, where nothing came before. It is not enough for the retry that ErrorCloseClickListener makes, because by then an earlier load exists and stateFlow may no longer hold its starting value.

The single-thread dispatcher looks like protection against overlap, but it only stops two loads from executing at the same instant. A coroutine gives the thread up whenever it suspends, and this load presumably suspends on network and socket work. A second load can then run in the gap, and the two interleave. If the first attempt has surfaced an error but is still waiting on something, both go on to write the same results, and whichever finishes last wins.

The state is the other half of the same problem. Suppose stateFlow holds some error value E when the user retries. Under the present lines it still holds E after loadFlowData returns, unless loadFlowDataBlock resets it, which is still to be checked. If the second attempt fails with a value equal to E, a MutableStateFlow does not emit it again, so a collector hears nothing about the second failure. With a reset, the sequence becomes E, InProgress, E, and a collector that keeps up sees each step. If loadFlowDataBlock turns out to reset the state itself, a second assignment of InProgress is harmless.

So I want a retry to replace the load before it. I keep the Job of the latest load and cancel it at the start of loadFlowData. Ignoring the call while a load is active would be simpler, but it would make the retry do nothing in exactly the case where the old attempt is stuck. Cancelling alone is not sufficient either: cancellation is cooperative, and the old coroutine may still run cleanup, or even turn the cancellation into an error state, after the new one has begun.

My first idea is for the new coroutine to call cancelAndJoin on the old job, but that breaks with two quick retries. Take load A running, then B, then C. If C cancels B while B is still queued, B's body never runs, so A is never cancelled at all. If B is already waiting in the join, its cancellation ends the wait early, and C joins B while A may still be unwinding. Cancelling synchronously in loadFlowData fixes the first case, and a Mutex held for the whole load fixes the second: C cannot enter until A has released the lock, whatever happens to B.

The reset belongs inside the lock, just before loadFlowDataBlock. Done earlier, it could be overwritten by the old load's last write. The cost is that the old state stays visible for the short time the old load takes to unwind, which I accept. I leave Completed alone, because moving back from it would make collectors see completion twice; with the present lines a call in that state leaves it at Completed, and that should hold. For the first load the state is already InProgress, so the assignment changes nothing.

Declaration order matters here. init calls loadFlowData during construction, so the mutex has to exist by then, and a job property initialised to null further down could wipe the job that init has just stored. Both therefore sit beside the dispatcher, above init. The job is a plain var, since the constructor and a click listener probably both run on the main thread. Work that loadFlowDataBlock might launch outside its own coroutine would escape the cancellation, and that is worth checking.

A test should hold a first load suspended, call loadFlowData again, and pin down that the first is cancelled and the second starts only after the first has finished its cleanup. Another should make three calls in quick succession and expect only the last to survive. For the state, I would set an error value before a retry and expect InProgress, then set Completed and expect it to remain. The signature of loadFlowData does not change, so its callers compile as they are.

@@ -2,8 +2,9 @@
  * Prefetches the verification flow data for the SDK and reports progress through a state flow. On
  * creation it reads launch arguments from the saved state and stores any fixed language in shared
  * preferences. It then either marks the step completed, when prefetched data was already saved, or
- * starts loading on a private single-thread dispatcher. That dispatcher is closed when the
- * ViewModel is cleared.
+ * starts loading on a private single-thread dispatcher. At most one load is in progress at a time:
+ * a retry cancels the load before it, waits for it to end and reports progress from the start
+ * again. The dispatcher is closed when the ViewModel is cleared.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
@@ -26,9 +27,12 @@
 import com.bravirex.sdk_components.feature_data.prefetch.data.repo.DataPrefetchRepo
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DataPrefetchViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -55,13 +59,23 @@
 
     /**
      * Starts as InProgress and becomes Completed either in init or from PrefetchDataCollector once
-     * the data is stored.
+     * the data is stored. A retry puts it back to InProgress, unless it is already Completed.
      */
     val stateFlow: MutableStateFlow<Any?> = MutableStateFlow(StepState.InProgress)
     /**
-     * Every loading coroutine started by loadFlowData runs on this one dedicated thread.
+     * Every loading coroutine started by loadFlowData runs on this one dedicated thread. The thread
+     * alone does not keep loads apart, since they could interleave wherever they suspend.
      */
     val dispatcher: ExecutorCoroutineDispatcher = newSingleThreadContext("DataPrefetch")
+    /**
+     * Held by a load from start to end, so a new load waits until a cancelled one has unwound.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * The most recently started load. It must stay above init, which already starts a load that a
+     * later initializer would overwrite.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Persist the language fixed by the configuration
@@ -89,13 +103,23 @@
     }
 
     /**
-     * ErrorCloseClickListener also calls this to retry after an error.
+     * ErrorCloseClickListener also calls this to retry after an error. The new load replaces the
+     * previous one, which is cancelled if it is still in progress.
      */
     fun loadFlowData() {
-        viewModelScope.launch(
+        // Cancel here and not in the new coroutine, whose body never runs if another retry cancels
+        // it while it is still queued.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(
             dispatcher
         ) {
-            loadFlowDataBlock()
+            loadMutex.withLock {
+                // Reset under the lock, so the previous load can no longer overwrite the state.
+                if (stateFlow.value != StepState.Completed) {
+                    stateFlow.value = StepState.InProgress
+                }
+                loadFlowDataBlock()
+            }
         }
     }
 
